The confirmation screen after a credit transfer does its reporting while it is still being created: the "topup_otheraccount" tracking and the "stat_transfer_credit_success" event both run on the main thread before anything can be drawn. Whatever they cost is added to the wait for the confirmation, right after the customer has moved money.

The confirmation should not wait for the reporting. Each created screen must still send the same reports, with the same names and amount, in the same order and only once, even if it is closed before it is laid out. Reports arriving slightly later than today is acceptable.

Today onCreate does two kinds of work in one go. It prepares what the customer sees, and it also reports the visit: when fromOtherAccount is set it calls ScreenTracker.trackScreen with "topup_otheraccount", before the acknowledgement text is filled in, and its last statement sends "stat_transfer_credit_success" with amountText through StatisticsManager. All of that runs on the main thread, and Android can only lay out and draw the window after onCreate has returned. The reporting therefore sits directly on the path to the first frame.

How much time this costs depends on what the tracker and the statistics manager do inside, which I still have to measure. Obtaining the manager instance and building an event is probably not free, especially if this is the first use in the process. Either way, nothing on the screen depends on the result: both calls are plain statements whose outcome is not used. The cause of the delay is just their position, so changing when they run is enough, without touching what they send.

I want them to run after the first layout pass. Posting on the decor view does that: a view that is not yet attached to a window keeps the posted work and hands it to the main looper during its first traversal, so it runs once that pass is over. A bare Handler post from onCreate is weaker, because its message can be taken before the first traversal and the calls would again come ahead of the frame. Moving them to onResume has the same flaw. A background thread would take them off the main thread altogether, but both calls receive the activity, and I have no ground for assuming that either is safe off the main thread.

Deferring brings one new risk: the activity can be destroyed before its view is ever attached, and then the posted work never runs. A successful transfer must not vanish from the statistics for that reason, so onDestroy sends the reports if they are still outstanding. I prefer onDestroy to onStop because an activity that is finished before it starts skips onStop but still gets onDestroy. A boolean on the instance keeps the two routes from both sending. Both run on the main thread, so a plain field needs no locking.

Take a transfer with amount "500" and fromOtherAccount true. Under the present lines, onCreate tracks "topup_otheraccount", sets the text, then sends the event with "500", and only afterwards can the window be laid out. With the new behaviour onCreate returns with neither sent, the first layout pass happens, and then the same two calls follow in the same order with the same values. With no extras at all, amountText is still "" from its initial value and the flag is still false, so only the event goes out, carrying "", exactly as now.

Recreation, for instance on rotation, keeps its present count. Each new instance runs onCreate and reports once today, and each will have its own flag and report once afterwards. If the first instance is destroyed before layout, its onDestroy sends its report and the replacement sends another, which again matches what happens now.

The comments need care as well. The one on amountText says the event is sent at the end of onCreate, which stops being true, and the class description should say that the reports wait for layout. I declare onDestroy public, as onCreate is here, so that it compiles whichever visibility the base class gives it.

A test should pin down that nothing is reported when onCreate returns, that exactly one event with the amount follows once the view is attached and the main looper has run, that tracking precedes it when the flag is set, and that destroying an unattached activity still sends everything once. TopupTest already obtains this activity from a transfer of "500"; if it looks at recorded events straight after creation, it probably has to let the looper run first, and that still has to be checked.

@@ -3,7 +3,8 @@
  * records a statistics view event with the transferred amount. The fromOtherAccount flag read from
  * the intent controls both the system back key and the back-home button: they lead to the top-up
  * menu when it is set, otherwise to the default back behaviour. When the flag is set, the screen
- * is also tracked under "topup_otheraccount".
+ * is also tracked under "topup_otheraccount". Both reports wait for the first layout pass, so that
+ * they do not hold up the confirmation.
  */
 package com.orange.myorange.myaccount.topup;
 
@@ -31,10 +32,16 @@
     private boolean fromOtherAccount = false;
 
     /**
-     * Starts as an empty string so the statistics event at the end of onCreate gets "" rather than
-     * null when there are no extras.
+     * Starts as an empty string so the statistics event gets "" rather than null when there are no
+     * extras.
      */
     private String amountText = "";
+
+    /**
+     * Set once this instance has sent its reports, so that the posted call and onDestroy do not
+     * both send them.
+     */
+    private boolean successReported = false;
 
     /**
      * Overrides the system back key so that a transfer started from the top-up menu returns there
@@ -82,10 +89,6 @@
             fromOtherAccount = extras.getBoolean(TopupFragment.EXTRA_FROM_TOPUP_MENU, false);
         }
 
-        if(fromOtherAccount) {
-            ScreenTracker.trackScreen(this, "topup_otheraccount");
-        }
-
         if(!TextUtils.isEmpty(ackMessage)) {
             ((TextView)findViewById(IdRes.ackMessage)).setText(ackMessage);
         }
@@ -103,8 +106,37 @@
             }
         });
 
-        // Sent last, after the extras are read, so amountText holds the received amount, or ""
-        // when none was passed.
+        // Posted on the view, which is not attached yet and so keeps the call back until its first
+        // layout pass.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                reportTransferSuccess();
+            }
+        });
+    }
+
+    /**
+     * Sends the reports here if the screen goes away before the posted call has run.
+     */
+    @Override
+    public void onDestroy() {
+        reportTransferSuccess();
+        super.onDestroy();
+    }
+
+    private void reportTransferSuccess() {
+        if(successReported) {
+            return;
+        }
+        successReported = true;
+
+        if(fromOtherAccount) {
+            ScreenTracker.trackScreen(this, "topup_otheraccount");
+        }
+
+        // The extras are read by now, so amountText holds the received amount, or "" when none
+        // was passed.
         StatisticsManager.getInstance(this).sendViewEvent(this, "stat_transfer_credit_success", amountText);
     }
 
